The start check spends most of its time in the loop that waits for the player database. It runs the main thread's queued work and then always sleeps a fixed 20 ms, even when more work is already queued. Every hand-off from the loading thread to the main thread can therefore sit unattended for up to 20 ms, and a load made of several such steps pays this each time. The wait should pick up main-thread work as soon as it is posted, keep the 60 second limit and leave the printed output unchanged.

Right now `start()` waits for the player database with a plain polling loop. It computes `end` as 60000 ms from now. While `AppConfig.dbLoaded` is false and time remains, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it idles the main looper once more and goes on to draw the screen. The database load probably runs on a background thread that posts its results back to the main looper, since otherwise the loop would need no idling at all.

The weakness is the sleep, which is unconditional. Robolectric only runs main-looper tasks when the test thread asks it to, so anything posted during those 20 ms waits for the next round. If the loading thread posts a progress step, then another, then the final result that sets `dbLoaded`, each step can lose up to 20 ms, and the last one delays the exit. Sleeping also makes no sense when `idle()` has just returned and the queue already holds new work. This loop is the only part of the check that scales with load time, so it is the path to tighten.

I want the wait to react to the queue instead of to a clock. `ShadowLooper` has `isIdle()`, which reports whether anything is due on the looper. If something is queued, I run it right away with `idle()` and check the flag again, with no sleep. If nothing is queued, I sleep for 1 ms so I don't spin a core against the loading thread, then look again. A hand-off now waits at most about a millisecond, and a burst of posted work is drained back to back.

I considered other options the code suggests. Shortening the sleep to 1 ms while still idling on every round would help latency, but it would call `idle()` thousands of times for nothing during a long load. Dropping the sleep and spinning with `Thread.yield()` would take CPU from the thread doing the real work. Calling `idle()` only when `isIdle()` is false, and sleeping briefly otherwise, gives low latency without busy-waiting. I move the loop into a small private helper that takes the shadow looper and the timeout, so `start()` reads as setup, wait, capture. The 60000 ms limit stays as an argument at the call site, so the deadline is the same as before.

A worked case shows the gain. Suppose the database flag is set by the third of three main-looper messages that the loader posts soon after one another. Under the present lines, each message posted just after an `idle()` call waits through a full `Thread.sleep(20)`, so the three hand-offs can add close to 60 ms before `dbLoaded` is seen. Under the new lines, each message is picked up on the next `isIdle()` check, at most about 1 ms after the last sleep. If the database never loads, both versions give up once `System.currentTimeMillis()` reaches `end`, 60000 ms after the start. The check still prints "Player database loaded: false" in that case, because the lines after the loop do not change.

There are edge cases. In paused looper mode, a delayed post is not due until the shadow clock advances, so `isIdle()` reports idle and the helper just sleeps. The old loop behaved the same way, since `idle()` also does not run future tasks, so nothing is lost. If `dbLoaded` is already true before the first check, the helper returns at once, as the old `while` condition did. The extra `shadowOf(Looper.getMainLooper()).idle()` after the wait stays in `start()`, so work queued by the final load step still runs before the screen is drawn.

Only a few other things change. The `ShadowLooper` import is needed for the helper's parameter type. The class comment says the check waits for the database. It stays true, but I extend it to say that main-thread work is run as soon as it is posted, so nobody puts a fixed sleep back. The printed lines, the picture path, the fragment check and the empty-slot count are all untouched.

The test itself is the measure. It should still report the database as loaded, name the same screen fragment and print the same texts and slot count, while finishing sooner on a load that needs several main-thread hand-offs. A load that never completes must still end after the same 60 seconds.

@@ -17,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * The host's part of the README's start command: Robolectric stands in for the device. Starts MainActivity,
- * waits for the player database to load, saves a picture of the screen to target/start.png and prints the
+ * waits for the player database to load (running main-thread work as soon as it is posted rather than on a fixed
+ * sleep), saves a picture of the screen to target/start.png and prints the
  * texts the screen shows. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,7 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        while (!AppConfig.dbLoaded && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForDatabase(shadowOf(Looper.getMainLooper()), 60000);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +57,23 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Waits until the player database has loaded or the time is up. Work posted to the main looper is run as
+     * soon as it is queued, with no sleep in between, so a load that hands several steps to the main thread
+     * does not pay a fixed delay for each one. Only when nothing is queued does it sleep, and then briefly,
+     * so it does not spin against the thread that is doing the loading.
+     */
+    private static void waitForDatabase(ShadowLooper looper, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!AppConfig.dbLoaded && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                looper.idle();
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getId() != View.NO_ID) {
